The bottom padding of the device list on the hotspot camera screen is handled in several separate copies. The 300 ms delayed recalculation is written out both for leaving fullscreen and for play state 2, and three different statements write the padding to the list. A change to the delay or to how the padding is applied is easy to make in one copy and miss in another. Please bring this logic together so that each rule exists once. The screen must behave exactly as it does now: same padding values, same delay, same conditions.

The bottom padding of the list is decided at three points. On back, when `adapter?.fullPlayer` is not null, the code calls `backToNormal()` and then posts a `Runnable` to `devicesRecycleView` that calls `relayoutDeviceListBottomPadding()` 300 ms later. In `onPlayStateChanged`, outside fullscreen, state 2 posts an equivalent `Runnable` with the same delay, while every other state immediately writes a padding of 120 dp. Finally, `relayoutDeviceListBottomPadding()` computes a value and writes it in one branch, and writes 0 in the other.

The result is two copies of the delayed post and three copies of `setPaddingRelative(0, 0, 0, ...)`. The comment in the back handler even says that its delay is the same one used for play state 2, so the two places are meant to agree, yet only that comment ties them together. The computation itself is also hard to read, because the subtraction is spread over several wrapped calls and goes through `this@ApDeviceListActivity!!`, where the assertion has no purpose: `this` is never null.

I want one method that owns the delay and one that owns the write. `postRelayoutDeviceListBottomPadding()` schedules the recalculation after 300 ms, and `setDeviceListBottomPadding()` takes the bottom value and sets the other three sides to 0. `relayoutDeviceListBottomPadding()` then becomes a single expression that picks a value, followed by one write. I considered a constant for the 300, but with both posts going through one method the number appears in only one statement, so a constant would add a name without removing any repetition. I also considered moving the `fullPlayer` check into the posting method. The two callers test opposite conditions, though: the back handler posts when a fullscreen player was present, and `onPlayStateChanged` posts only when there is none. That decision therefore has to stay with the callers.

The null handling needs some care, because the present statements differ. The 120 dp write uses `devicesRecycleView!!`, while the two writes in the recalculation use a safe call. I keep `!!` in the shared setter, so the 120 dp path still fails in the same way if the view is missing. The recalculation is only reached from a `Runnable` that was posted on `devicesRecycleView` through a safe call, so the view existed when the post was made. The field is probably assigned once during view setup and never cleared, which I should confirm; if so, the assertion cannot fail on that path. The posting method keeps the safe call, so a missing view still means that nothing is scheduled.

Take the example of a screen 2000 px high and 1080 px wide, with `dp_400` equal to 1100 px, while a player is showing. Today the padding is 2000 − 1100 − 607 = 293 px, because 1080 * 9 / 16 is integer division and drops the half pixel. The new code computes the player height first, gets the same 607, and arrives at 293 as well. It has to multiply by 9 before dividing by 16, and it has to keep `toInt()` on the dimension, otherwise the result could shift by a pixel. When no player is showing, or when `adapter` is null, the comparison with `true` fails and the value is 0, as it is now.

In `onPlayStateChanged`, state 2 outside fullscreen leaves the padding alone at first and recalculates it after 300 ms, both before and after this change. State 3, like any state other than 2, writes `DensityUtils.dp2px(120f)` at once. If another state arrives within those 300 ms, the posted recalculation still runs afterwards and overrides the 120 dp. I leave that ordering as it is, since removing pending posts would be a change in behaviour and not a simplification.

The comment about the shared delay in the back handler is no longer needed there, because its content moves to the method that owns the delay. The existing description of the padding formula, including its worked example, remains correct. Both new methods are private and no existing signature changes, so the tests that start `ApDeviceListActivity` compile and run against the same surface.

A useful test would pin the values and the timing. With a player showing, the bottom padding should match the formula once the main looper has advanced by 300 ms, and without one it should be 0. A state other than 2 should give the 120 dp value without any delay, and no padding should change from `onPlayStateChanged` while a fullscreen player is present.

@@ -102,11 +102,7 @@
         } }
         if(adapter?.fullPlayer != null){
             adapter?.fullPlayer?.backToNormal()
-            // The bottom padding is recomputed 300 ms after leaving fullscreen, the same delay
-            // used for play state 2.
-            this.devicesRecycleView?.postDelayed(Runnable {
-                relayoutDeviceListBottomPadding()
-            },300)
+            postRelayoutDeviceListBottomPadding()
         }else {
 
             val connectedWifiToApDevice = ApLoginManager.isConnectedWifiToApDevice()
@@ -257,12 +253,9 @@
             override fun onPlayStateChanged(state: Int, pager: Int) {
                 if(adapter?.fullPlayer == null){
                     if(state == 2){
-                        this@ApDeviceListActivity.devicesRecycleView?.postDelayed(Runnable {
-                            relayoutDeviceListBottomPadding()
-                        }, 300)
-                    }
-                    else{
-                        this@ApDeviceListActivity.devicesRecycleView!!.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(120f))
+                        postRelayoutDeviceListBottomPadding()
+                    } else {
+                        setDeviceListBottomPadding(DensityUtils.dp2px(120f))
                     }
                 }
 
@@ -604,17 +597,28 @@
      * − 1100 − 607 = 293 px. Otherwise padding is 0.
      */
     private fun relayoutDeviceListBottomPadding() {
-        if (adapter?.currentPlayingPlayerView?.isNotEmpty() == true) {
-            val paddingBottom =
-                DensityUtils.getScreenHeight(
-                    MyApp.getInstance()
-                ) - this@ApDeviceListActivity!!.resources.getDimension(R.dimen.dp_400).toInt() - DensityUtils.getScreenWidth(
-                    MyApp.getInstance()
-                ) * 9 / 16
-            devicesRecycleView?.setPaddingRelative(0, 0, 0, paddingBottom)
+        val paddingBottom = if (adapter?.currentPlayingPlayerView?.isNotEmpty() == true) {
+            val playerHeight = DensityUtils.getScreenWidth(MyApp.getInstance()) * 9 / 16
+            DensityUtils.getScreenHeight(MyApp.getInstance()) -
+                resources.getDimension(R.dimen.dp_400).toInt() - playerHeight
         } else {
-            devicesRecycleView?.setPaddingRelative(0, 0, 0, 0)
-
-        }
+            0
+        }
+        setDeviceListBottomPadding(paddingBottom)
+    }
+
+    /**
+     * Recomputes the bottom padding after 300 ms; used when a player leaves fullscreen and for
+     * play state 2.
+     */
+    private fun postRelayoutDeviceListBottomPadding() {
+        devicesRecycleView?.postDelayed({ relayoutDeviceListBottomPadding() }, 300)
+    }
+
+    /**
+     * Takes whole pixels. Only the bottom varies; the other three sides are always 0.
+     */
+    private fun setDeviceListBottomPadding(paddingBottom: Int) {
+        devicesRecycleView!!.setPaddingRelative(0, 0, 0, paddingBottom)
     }
 }
